The anchor-positioning callback in this panel lambda spells out the same overlap-midpoint calculation twice, once across the child's width and once across its height. The two copies use different shapes (an if/else-if chain against nested ifs with a preset 1.0F), which hides that they follow one rule and invites the axes to drift apart. The two composable kinds also repeat the same "should this recompose" flag test, and kind 0 writes it as a roundabout ternary through a constant false local. The calculation and the flag test should each exist once, with behaviour unchanged.

Kind 1 receives an anchor and a child rectangle and turns them into a pivot fraction on each axis. Horizontally it unpacks eight locals and then works through a chain. If the child starts at or past the anchor's right edge, the fraction is 0. If the child ends at or before the anchor's left edge, it is 1. Otherwise, if child.c() is non-zero, it takes the midpoint of the overlapping range, subtracts the child's start and divides by child.c(). If child.c() is 0, the fraction is 0. Vertically it does the same thing with the top and bottom fields and child.b(), but it is written differently: pivotY starts at 1.0F and only the other branches overwrite it.

The two blocks express one rule. Seeing that takes effort, because one is an else-if ladder and the other relies on an initial value falling through. This is the spot where a later fix would likely reach only one axis. One line even reads anchor.c again where anchorRight already holds the same field, which is a small sign the two blocks were kept in step by hand.

I want a single private static helper that takes the anchor's start and end, the child's start and end, and the child's size along that axis. It should return the fraction with early returns in the same order as the horizontal chain. A start at or past the anchor end gives 0. An end at or before the anchor start gives 1. A size of 0 gives 0. Anything else gives the overlap-midpoint formula with the same integer division before the float cast. The vertical branch maps onto this exactly: childTop < anchorBottom false gives 0, childBottom <= anchorTop keeps the 1.0F, and b() == 0 gives 0. Both axes then become one call each, passing anchor.a/anchor.c/child.a/child.c/child.c() and anchor.b/anchor.d/child.b/child.d/child.b(). Those eight unpacked locals are no longer needed. The worked-example comments move with the formula into the helper, so they still sit next to the arithmetic they describe.

I considered passing the whole m1.k_2 pair plus an axis flag. That would bring back branching inside the helper and couple it to field names I'd have to switch on, whereas plain ints keep it testable on its own. The one behavioural nuance is that child.c() and child.b() are now evaluated before the range checks, not only in the overlap case. They are probably plain size getters with no side effects, so this should be harmless, but that still has to be checked. The float margin = d1_2.a read stays where it is. It isn't used, but reading a static field can have initialisation effects and removing it isn't part of this work.

Checking examples against both versions. Anchor a=100, c=300 and child a=200, c=400 with c() returning 200: today 200 < 300 and 400 > 100, the overlap is 200..300, (300+200)/2 = 250, less 200 is 50, so 50/200 = 0.25. The helper takes the same path and returns 0.25. A child with a=0, c=50 against the same anchor: today 0 < 300 and 50 <= 100, so pivotX is 1. The helper rejects 0 >= 300, then matches 50 <= 100 and returns 1. A child with a=400: today 400 < 300 fails, giving 0. The helper's first check 400 >= 300 returns 0. Vertically, anchor b=0, d=100 and child b=50, d=150 with b() = 100 gives 25/100 = 0.25 both ways. A child wholly above, b=-60, d=-10, keeps 1.0F today. The helper passes -60 >= 100 as false, then -10 <= 0 returns 1.

The second duplication is the recompose gate. Kind 0 calls composer.R(1 & changedFlags, (changedFlags & 3) != 2 ? true : fallback) with fallback always false, so the ternary is just (changedFlags & 3) != 2. The default kind calls composer.R(changedFlags & 1, (changedFlags & 3) != 2). The existing comment already admits these are the same test. A second small helper taking the composer and the flags will serve both branches. The fallback local then has no reader and goes away with the ternary.

For kind 0, flags of 2 make the second argument false and 0, 1 and 3 make it true, the same as before. The first argument is 1 & changedFlags in one place and changedFlags & 1 in the other, which is the same value. The comment above kind 0's condition talks about fallback and the ternary, so I will rewrite it to describe the shared helper and keep the 2 versus 0/1/3 explanation.

Nothing public moves. The constructor and the kind and state fields stay as they are, so the construction of PanelLambda(selectedDate, 0) in ScreenContent and PanelLambda(barsState, 2) in StreakComposables still compiles and behaves the same. The M_2 write to state on every call is unchanged, as is the comment about writing even when the value is equal. The default kind's body after the condition is unchanged as well.

A unit test should pin pivotFraction at the boundaries. A child start equal to the anchor end gives 0. A child end equal to the anchor start gives 1. A zero size gives 0. An odd midpoint sum such as 301 should show the lost half. Symmetric cases on both axes through invoke would then confirm the M_2 written to state matches what the two separate blocks produce.

The class header comment describes kinds 0, 1 and 2 only at the level of what they do, and it stays true.

@@ -34,7 +34,6 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         int kind = this.kind;
-        boolean fallback = false;
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         c0_2 state = this.state;
         switch (kind) {
@@ -42,11 +41,10 @@
                 {
                     d0.s_2 composer = (d0.s_2) o1;
                     int changedFlags = (Integer) o2;
-                    // The body runs only when R returns true. Its second argument is false only
-                    // when the low two bits of changedFlags equal 2, so flags of 2 lead to U,
-                    // while 0, 1 and 3 pass the text on. fallback is false, so this ternary is the
-                    // same test the default kind uses.
-                    if (composer.R(1 & changedFlags, (changedFlags & 3) != 2 ? true : fallback)) {
+                    // The body runs only when shouldCompose returns true, which happens unless the
+                    // low two bits of changedFlags equal 2, so flags of 2 lead to U, while 0, 1
+                    // and 3 pass the text on. The default kind uses the same test.
+                    if (shouldCompose(composer, changedFlags)) {
                         String text = (String) state.getValue();
                         X2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
@@ -60,53 +58,10 @@
                     m1.k_2 anchor = (m1.k_2) o1;
                     m1.k_2 child = (m1.k_2) o2;
                     float margin = d1_2.a;
-                    int childLeft = child.a;
-                    int childBottom = child.d;
-                    int childRight = child.c;
-                    int childTop = child.b;
-                    int anchorRight = anchor.c;
-                    int anchorTop = anchor.b;
-                    int anchorBottom = anchor.d;
-                    int anchorLeft = anchor.a;
-                    float pivotY = 1.0F;
-                    float pivotX;
-                    // Horizontal pivot as a fraction of the child's width
-                    if (childLeft < anchorRight) {
-                        // A child lying wholly left of the anchor gets pivotX 1, and one wholly
-                        // right of it gets 0. The vertical case matches: a child wholly above
-                        // keeps pivotY at 1, and one wholly below gets 0.
-                        if (childRight <= anchorLeft) {
-                            pivotX = 1.0F;
-                        } else if (child.c() != 0) {
-                            int max = Math.max(anchorLeft, childLeft);
-                            // The overlap's midpoint, less childLeft, is divided by child.c(), and
-                            // the sum is halved in int arithmetic before the cast. Example: anchor
-                            // a=100 c=300 and child a=200 c=400 with c() returning 200 give an
-                            // overlap of 200..300; (300+200)/2=250, less 200 is 50, and 50/200
-                            // gives 0.25. An odd sum such as 301 loses its half.
-                            pivotX = (float) ((Math.min(anchor.c, childRight) + max) / 2 - childLeft) / child.c();
-                        } else {
-                            pivotX = 0.0F;
-                        }
-                    } else {
-                        pivotX = 0.0F;
-                    }
-                    // Vertical pivot as a fraction of the child's height
-                    if (childTop < anchorBottom) {
-                        if (childBottom > anchorTop) {
-                            if (child.b() != 0) {
-                                int max = Math.max(anchorTop, childTop);
-                                // The same rule applies vertically over child.b(). Example: anchor
-                                // b=0 d=100 and child b=50 d=150 with b() returning 100 give
-                                // (100+50)/2=75, less 50 is 25, so pivotY = 0.25.
-                                pivotY = (float) ((Math.min(anchorBottom, childBottom) + max) / 2 - childTop) / child.b();
-                            } else {
-                                pivotY = 0.0F;
-                            }
-                        }
-                    } else {
-                        pivotY = 0.0F;
-                    }
+                    // Horizontal pivot as a fraction of the child's width, vertical pivot as a
+                    // fraction of its height; both axes follow the same rule.
+                    float pivotX = pivotFraction(anchor.a, anchor.c, child.a, child.c, child.c());
+                    float pivotY = pivotFraction(anchor.b, anchor.d, child.b, child.d, child.b());
                     // w0.G_2.h combines the two fractions into a single long, which is wrapped in
                     // M_2 and written to state on every call, even when it equals the previous
                     // value.
@@ -118,7 +73,7 @@
                 {
                     d0.s_2 composer = (d0.s_2) o1;
                     int changedFlags = (Integer) o2;
-                    if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    if (shouldCompose(composer, changedFlags)) {
                         p0.o_2 modifier = p0.o_2.a;
                         p0.r_2 margined = androidx.compose.foundation.layout.a_2.g(modifier, 8);
                         O_2 boxPolicy = z.m_2.d(p0.c_2.d, false);
@@ -150,4 +105,29 @@
                 }
         }
     }
+
+    private static boolean shouldCompose(d0.s_2 composer, int changedFlags) {
+        return composer.R(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    private static float pivotFraction(int anchorStart, int anchorEnd, int childStart, int childEnd, int childSize) {
+        // A child lying wholly past the anchor's end gets 0, and one wholly before its start
+        // gets 1: wholly right or below gives 0, wholly left or above gives 1.
+        if (childStart >= anchorEnd) {
+            return 0.0F;
+        }
+        if (childEnd <= anchorStart) {
+            return 1.0F;
+        }
+        if (childSize == 0) {
+            return 0.0F;
+        }
+        // The overlap's midpoint, less childStart, is divided by childSize, and the sum is halved
+        // in int arithmetic before the cast. Example: anchor 100..300 and child 200..400 with size
+        // 200 give an overlap of 200..300; (300+200)/2=250, less 200 is 50, and 50/200 gives
+        // 0.25. An odd sum such as 301 loses its half.
+        int overlapStart = Math.max(anchorStart, childStart);
+        int overlapEnd = Math.min(anchorEnd, childEnd);
+        return (float) ((overlapEnd + overlapStart) / 2 - childStart) / childSize;
+    }
 }
